The ask-question tests only exercise the backend being down from the very first load. Two things are never checked. The first is a second page failing after twenty answers are already on screen. The second is the list recovering once the backend returns. The happy path also opens an answer thread but never sends a reply in it. I want coverage that a failed "查看更多" keeps the loaded answers and can be retried, and that pull-to-refresh fills a list whose first load failed. I also want a logged-in user's reply to land after the loaded question and answers.

The test class drives the whole ask flow against BackendServer. The first case types a question, waits for twenty related answers, taps the footer, pulls down, opens a thread, prompts a visitor to log in and publishes as a new user. The second case stops the backend first. It then checks that the answers screen shows the network toast, that commit still reacts, and that the thread screen still accepts a message. Between them they cover "everything works" and "nothing works". Nothing in between is covered.

The gap I care about most is a failure that arrives after data is on screen. The two cases as written never show what loadMore does when the second page cannot be fetched. If the screen cleared answers.list on failure, or swapped the footer for something that cannot be tapped again, neither case would notice. The main case only taps the footer with the backend up. The failure case never gets as far as a first page. A user on a flaky connection hits exactly this: the first page loads, scrolling for more fails, and they tap again.

The second gap is recovery. failedLoadsLeaveTheScreensUsable proves the screens do not freeze after a failed load. It restarts the backend only in its finally block and never asks the screen to try again. The pull-to-refresh gesture is the natural retry on the answers list. The main case already proves that pullDown reloads from page one: the size returns to 20 after it had grown past 20. So I can check that the same gesture fills an empty list once the backend is back.

The third gap is the reply. The failure case sends "还在吗？" into a thread whose load failed and expects mListView.getCount() to be 1. That tells me sending adds the message locally. It does not tell me the message is appended after real entries rather than replacing them. The main case waits for mDataArrays to hold at least two entries, the question and the first answer, but never sends anything. A logged-in reply after a successful load is the ordinary use of that screen, and it is untested.

Before adding cases, I want to stop them repeating what the main case does inline. It builds the list view, waits until answers.list.size() == 20, takes the first map, and compares its "name" with the text of R.id.name in list child 1, child 0 being the header. Every new case needs that same "first page is in and drawn" step. So I am pulling it into a helper that takes the activity and the XListView, does the wait and the header-offset assertion, and returns the first map. The main case then calls it and keeps using the returned map for its assertSame after loadMore. It does the same waiting and asserting it did before, so no check is loosened.

I am also adding a small helper that builds the answers intent for a question. The failure case already builds it by hand, with RuntimeEnvironment.getApplication(), LawyerQuestionAnswerActivity.class and a "content" extra. The new cases need the same intent without walking through the ask screen. The failure case switches to the helper and the intent it gets is unchanged. The main case keeps using the intent that the ask screen actually started, because that intent is part of what it tests.

For the failed-page case I open the answers with the backend up and wait for the first page, keeping the first map. Then I stop the backend and call loadMore. loadMore itself asserts that the footer reads "查看更多" before tapping, so that check comes for free. I wait for the "网络连接出现问题" toast, the same text the failure case waits for, then assert the list still holds exactly 20 entries and that index 0 is still the same map object. The backend restarts in a finally block, mirroring the existing case, so a failing assertion cannot leave the server down for later tests. After the restart I call loadMore again. Its internal assertion now pins that the footer still offers more after the failure. I wait for the size to exceed 20 and assert the first map is still the same object, which shows the retry appended rather than reloaded.

Take a concrete run. With the backend up, awaitFirstPage returns after answers.list.size() reaches 20. With the backend stopped, the tap produces the toast, and the size must read 20, not 0 and not something else. With the backend back, the second tap must push the size above 20. At present only the first of these three values is asserted anywhere, because the only loadMore runs with the backend up.

For the recovery case I stop the backend before opening the screen, wait for the network toast and assert answers.list is empty. That relies on the screen probably starting with an empty list rather than null. The main case calls answers.list.size() inside a waitUntil that can run before the first load finishes, which suggests the field is initialised up front. The activity is assigned inside the try and used after the try/finally. That compiles, because the code after the finally is only reached when the try block completed normally. After the restart I call pullDown and then the first-page helper. The expectation moves from an empty list to 20 entries, with the first answer drawn in row 1.

One edge case in that case is whether the pull gesture registers with only the header in the list. XListView decides to show its header refresh when the first visible position is at the top. An empty list is trivially at the top, so the same gesture pullDown already uses should work. The gesture drags from y 10 to 410 in 40 px steps. If it turns out to be flaky, a failure here means exactly what the case claims to test, so I will not weaken it.

The reply case logs in the seeded USER with PASSWORD, as the failure case does. It opens the answers via the helper, waits for the first page, and clicks list position 1. The main case's comment already establishes that position 1 maps to index 0 because of the header. I open the thread from the started intent and wait for at least two entries, as the main case does. Then I record the count, set "还在吗？" into textContext and click btn_send. I wait until mDataArrays holds exactly one more entry than before, assert that the entry at the old count carries the sent text, and assert mListView.getCount() equals the new total. If the thread loaded 3 entries, the expectations are a size of 4, entry 3 reading "还在吗？" and a list count of 4. The failure case's count of 1 for one message is consistent with the list view having no header row, so the adapter count and the entry count should line up.

I considered folding the reply into the main case right after it checks the first answer. At that point the main case is deliberately a visitor, though, since it goes on to test the login prompt. Logging in there would reorder its story. A separate case keeps each scenario readable and independent. For the same reason the failed-page and recovery cases are separate, rather than extra stops and starts inside the main case, whose long sequence would get harder to diagnose.

The class comment currently says the file walks the flow and that "A second case" stops the backend. That becomes false with five cases, so I am rewriting its closing sentence. The new wording names the failed-page retry, the recovery by pull-down and the logged-in reply. No production names change, and every existing assertion stays as it is or moves unchanged into the helper.

@@ -1,8 +1,11 @@
 /*
  * Walks the ask-a-question flow against BackendServer: the empty-question check, the related
  * answers with paging and pull-to-refresh, one answer thread, the login prompt for a visitor, and
- * publishing by a freshly registered user. A second case stops the backend and checks that each
- * screen still reacts to input after its load fails.
+ * publishing by a freshly registered user. Another case stops the backend and checks that each
+ * screen still reacts to input after its load fails. The rest stop it part way or bring it back:
+ * a failed second page keeps the answers already shown and can be retried from the footer, a list
+ * whose first load failed fills on pull-to-refresh once the backend returns, and a logged-in
+ * user's reply in a thread lands after the loaded question and answers.
  */
 package com.renlalia.law;
 
@@ -63,6 +66,24 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
+	}
+
+	/** The intent the ask screen sends for question, built directly. */
+	private Intent answersFor(String question) {
+		return new Intent(RuntimeEnvironment.getApplication(), LawyerQuestionAnswerActivity.class)
+				.putExtra("content", question);
+	}
+
+	/**
+	 * Waits for the first page of 20 related answers, checks that the first one is drawn in the
+	 * row after the list header and returns that first answer.
+	 */
+	private Map<String, String> awaitFirstPage(LawyerQuestionAnswerActivity answers, XListView list) {
+		waitUntil(() -> answers.list.size() == 20);
+		Map<String, String> first = answers.list.get(0);
+		// Child 0 is the list header, so the first answer's row is child 1.
+		assertEquals(first.get("name"), ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+		return first;
 	}
 
 	@Test
@@ -82,10 +103,7 @@
 		LawyerQuestionAnswerActivity answers = open(LawyerQuestionAnswerActivity.class, asked);
 		assertEquals(QUESTION, text(answers, R.id.question));
 		XListView list = (XListView) answers.findViewById(R.id.refreshable_view);
-		waitUntil(() -> answers.list.size() == 20);
-		Map<String, String> first = answers.list.get(0);
-		// Child 0 is the list header, so the first answer's row is child 1.
-		assertEquals(first.get("name"), ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+		Map<String, String> first = awaitFirstPage(answers, list);
 		loadMore(list);
 		waitUntil(() -> answers.list.size() > 20);
 		// Loading more appends: the first row is the same map object, not a reloaded copy.
@@ -137,13 +155,49 @@
 	}
 
 	@Test
+	public void failedPageKeepsLoadedAnswersAndCanBeRetried() {
+		LawyerQuestionAnswerActivity answers = open(LawyerQuestionAnswerActivity.class, answersFor(QUESTION));
+		XListView list = (XListView) answers.findViewById(R.id.refreshable_view);
+		Map<String, String> first = awaitFirstPage(answers, list);
+		BackendServer.stop();
+		try {
+			loadMore(list);
+			waitForToast("网络连接出现问题");
+			// The failed page neither clears nor replaces the 20 answers already shown.
+			assertEquals(20, answers.list.size());
+			assertSame(first, answers.list.get(0));
+		} finally {
+			BackendServer.start();
+		}
+		// The footer still offers more, and tapping it again appends the page that failed.
+		loadMore(list);
+		waitUntil(() -> answers.list.size() > 20);
+		assertSame(first, answers.list.get(0));
+	}
+
+	@Test
+	public void pullingDownAfterAFailedLoadFillsTheList() {
+		LawyerQuestionAnswerActivity answers;
+		BackendServer.stop();
+		try {
+			answers = open(LawyerQuestionAnswerActivity.class, answersFor(QUESTION));
+			waitForToast("网络连接出现问题");
+			assertTrue(answers.list.isEmpty());
+		} finally {
+			BackendServer.start();
+		}
+		// With the backend back, the same pull that reloads a full list fills the empty one.
+		XListView list = (XListView) answers.findViewById(R.id.refreshable_view);
+		pullDown(list);
+		awaitFirstPage(answers, list);
+	}
+
+	@Test
 	public void failedLoadsLeaveTheScreensUsable() {
 		saveLogin(USER, PASSWORD);
 		BackendServer.stop();
 		try {
-			Intent asked = new Intent(RuntimeEnvironment.getApplication(), LawyerQuestionAnswerActivity.class)
-					.putExtra("content", QUESTION);
-			LawyerQuestionAnswerActivity answers = open(LawyerQuestionAnswerActivity.class, asked);
+			LawyerQuestionAnswerActivity answers = open(LawyerQuestionAnswerActivity.class, answersFor(QUESTION));
 			waitForToast("网络连接出现问题");
 			// The failed load ends with the network toast and the loading dialog closed.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -164,4 +218,23 @@
 			BackendServer.start();
 		}
 	}
+
+	@Test
+	public void replyInAThreadJoinsTheLoadedEntries() {
+		saveLogin(USER, PASSWORD);
+		LawyerQuestionAnswerActivity answers = open(LawyerQuestionAnswerActivity.class, answersFor(QUESTION));
+		XListView list = (XListView) answers.findViewById(R.id.refreshable_view);
+		awaitFirstPage(answers, list);
+		// List position 1 is answers.list index 0 because of the header.
+		list.performItemClick(null, 1, 1);
+		LawChatMessagePublicActivity thread = open(LawChatMessagePublicActivity.class, nextStarted(answers));
+		waitUntil(() -> thread.mDataArrays.size() >= 2);
+		int loaded = thread.mDataArrays.size();
+		thread.textContext.setText("还在吗？");
+		click(thread, R.id.btn_send);
+		// The reply lands after the loaded question and answers, not in place of them.
+		waitUntil(() -> thread.mDataArrays.size() == loaded + 1);
+		assertEquals("还在吗？", thread.mDataArrays.get(loaded).getText());
+		assertEquals(loaded + 1, thread.mListView.getCount());
+	}
 }
